The completed-orders list does not settle every way a list request can end. When the server answers with Success false, only its message is shown. The pull-to-refresh or load-more indicator keeps spinning, and a load-more keeps its advanced page number, so the next load skips a page. A Data value that is not a readable order list crashes the screen. A Data value of null also crashes it. Every outcome of a list request, good or bad, should end the same way: the indicator stops, the page number stays right, and the screen stays alive.

Today a list request can end in four ways. On a clean reply, the callback packs the Data string into a message with what 3001 and puts the request kind in arg1 and the request number in arg2. The handler then checks staleness and merges or replaces the list. If the body cannot be read as JSON, or the network call fails, the callback calls onListRequestFailed directly and shows the network toast. The fourth path is a reply whose Success flag is false. It goes out as a 2001 message that carries only the server's text. The comment above it says so plainly: no request number, and no call to onListRequestFailed.

That last path is the real gap. onListRequestFailed is the only place that stops the indicator and rolls page back for a paging request. Take a load-more from page 1. The listener sets page to 2 and type to 2, and the request goes out as number 4. Suppose the server answers Success false with some message. Today the toast appears, but onLoadComplete is never called, so the footer keeps spinning and page stays 2. The next load-more asks for page 3, and page 2 is never shown. A refresh hits the same problem: onRefreshComplete never runs, so the header stays open.

The second gap sits in the 3001 branch. It calls Gson's fromJson on the Data string with no guard. If the server sends something that is not a JSON array of orders, a JsonSyntaxException escapes handleMessage on the main thread and the activity dies. The null case is worse because it looks harmless. The Data field comes out through getString, which gives back the text "null" for a JSON null. Gson turns that text into a null list. A refresh then clears simpleOrderModelList and calls addAll(null), which throws a NullPointerException. A load-more calls addAll(null) the same way. The branch also parses the page before it checks staleness, so an outdated reply gets decoded for nothing and can crash the screen anyway.

I want one rule for every outcome. Each reply goes to the handler as a message that carries its kind and number. The handler then does one of two things. It applies the page, or it runs onListRequestFailed and shows a toast. The handler already owns staleness, so it is the natural place to settle everything else too.

I will give the two list messages names, MSG_LIST_LOADED and MSG_LIST_FAILED, as private static final ints. That way the switch labels and the senders cannot drift apart. MSG_LIST_LOADED keeps the value 3001, so the success path behaves as before. MSG_LIST_FAILED takes 3002, a value the switch does not yet use. Case 2001 stays as it is, because other callers, probably the HttpVolley helper, may still post plain 2001 messages to this handler. Case 1001 also stays.

The two hand-built Message blocks in the callback share one shape, so a small helper, sendListMessage, fills in what, obj, arg1 and arg2 and sends the message. The success branch sends MSG_LIST_LOADED with Data. The refusal branch sends MSG_LIST_FAILED with the server's Message text. Both the JSONException catch and onMyErrorResponse send MSG_LIST_FAILED with a null obj. If the Message key itself is missing, getString throws, and the catch sends the null-obj failure. That matches today, where that case also lands in the catch.

The handler's MSG_LIST_FAILED case calls onListRequestFailed with arg1 and arg2, then shows a toast. It uses the same rule case 2001 uses today: show the server text when it is present and non-empty, otherwise show the network error toast. Every toast a user sees today stays the same. The only difference is that a refusal now also closes the indicator and restores the page. onListRequestFailed needs no change. It already treats a stale paging failure correctly: it closes the footer and leaves page alone when a newer request has reset it.

I considered a smaller fix: keep 2001 and just call onListRequestFailed in the callback's else branch. That would fix the spinner, but it would leave the failure handling split. Some failures would be handled in the callback, some in the handler, and 2001 would still mix list refusals with whatever else posts it. Routing everything through the handler keeps the staleness logic and the failure logic reading the same arg1 and arg2. The no-network branch is the one exception. It runs synchronously on the main thread before anything is sent, and it deliberately shows no toast. I keep its direct onListRequestFailed call, and its comment stays true.

Inside the loaded case, I move the staleness check ahead of the parse. An outdated page then only closes its load-more footer, just as the existing example describes, and is never decoded. After that, the parse sits in a try block. On JsonSyntaxException, the handler calls onListRequestFailed with the message's kind and number, shows the network toast, and breaks. simpleOrderModelList, groupData and childData are not touched, so the list the user sees stays whole. Because the catch ends in break, the list variable is definitely assigned after the try. A null result from Gson is replaced by an empty ArrayList. The rest of the branch then handles it as an empty page: a refresh shows the no-data state through setResultSize(0), and a load-more appends nothing and reports a page size of zero.

Here are the two examples from before, under the new rules. For the refused load-more sent as request 4 from page 1: the toast shows the server text, onLoadComplete closes the footer, and page goes back to 1. The next load-more asks for page 2 again. For a refresh whose Data is the text "null": the list clears, setResultSize gets 0, groups are rebuilt empty, and the screen shows no data instead of crashing.

Stale replies keep their behaviour. Say a load-more sent as request 2 fails after a search has sent request 3. Its MSG_LIST_FAILED reaches onListRequestFailed, which closes the footer without touching page. The toast still appears, as it does today for network errors. I leave that alone, since changing which toasts show is beyond the scope of this task.

One subtle point: the JSON catch and the network error used to call onListRequestFailed synchronously inside the callback. Now they go through the handler's queue. Volley delivers its callbacks on the main thread, and the handler runs there as well, so the only change is a short deferral. requestNo is read at handling time, when the failure is applied. That matches how loaded pages are already judged.

Two comments need mending. The class header says failures go through onListRequestFailed; it should now say that every other outcome is posted to the handler with its kind and number. The comment on the old refusal branch must go, because its claim becomes false.

A test should pin down a few cases. A refusal for the newest load-more leaves page at its previous value and closes the footer. A refusal for the newest refresh closes the header. A Data value of "null" on refresh produces an empty list with result size 0 and no exception. Malformed Data on load-more leaves simpleOrderModelList unchanged and rolls page back. An outdated loaded message with malformed Data is ignored without parsing and without a toast.

@@ -4,8 +4,10 @@
  * Each list request reads the shared fields page, type and Keywords, and tags itself with a rising
  * requestNo. Replies are posted to the handler, which drops any reply that is no longer the
  * newest, then merges or replaces simpleOrderModelList. After that, convertData rebuilds groupData
- * and childData for the adapter. Failures go through onListRequestFailed, which stops the list's
- * loading indicator and, for a paging request, rolls the page number back.
+ * and childData for the adapter. Every other outcome of a sent request, whether a server refusal,
+ * an unreadable body, an unreadable page of orders or a network error, is posted to the handler
+ * with the same request kind and number and goes through onListRequestFailed, which stops the
+ * list's loading indicator and, for a paging request, rolls the page number back.
  */
 package com.calvilia.technicianeshop.activity.order;
 
@@ -23,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvilia.technicianeshop.R;
 import com.calvilia.technicianeshop.activity.base.BaseActivity;
@@ -95,6 +98,18 @@
      * treated as outdated.
      */
     int requestNo = 0;
+
+    /**
+     * Handler message for a page of orders returned by the server; arg1 carries the request kind
+     * and arg2 the request number.
+     */
+    private static final int MSG_LIST_LOADED = 3001;
+    /**
+     * Handler message for a list request that yielded no page; obj holds the server's message, or
+     * null when the reply could not be read or the network call failed. arg1 and arg2 are as for
+     * MSG_LIST_LOADED.
+     */
+    private static final int MSG_LIST_FAILED = 3002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,35 +253,26 @@
                     if (status) {
                         String str = jsonObject.getString("Result");
                         String Data = new JSONObject(str).getString("Data");
-                        Message msg = new Message();
-                        msg.obj = Data;
-                        msg.what = 3001;
                         // The request's kind and number ride in arg1 and arg2 so the handler can
                         // tell refresh from paging and spot outdated replies.
-                        msg.arg1 = reqType;
-                        msg.arg2 = reqNo;
-                        handler.sendMessage(msg);
+                        sendListMessage(MSG_LIST_LOADED, Data, reqType, reqNo);
                     } else {
+                        // A server-side refusal ends the request like any other failure: the
+                        // handler shows its message, stops the indicator and, for paging, gives
+                        // the page number back.
                         String strmsg = jsonObject.getString("Message");
-                        Message msg = new Message();
-                        msg.obj = strmsg;
-                        // A server-side failure only shows its message; it carries no request
-                        // number and does not call onListRequestFailed.
-                        msg.what = 2001;
-                        handler.sendMessage(msg);
+                        sendListMessage(MSG_LIST_FAILED, strmsg, reqType, reqNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onListRequestFailed(reqType, reqNo);
-                    ToastUtil.showNetworkError(YiWanGActivity.this);
+                    sendListMessage(MSG_LIST_FAILED, null, reqType, reqNo);
                 }
             }
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i(error.toString());
-                onListRequestFailed(reqType, reqNo);
-                ToastUtil.showNetworkError(YiWanGActivity.this);
+                sendListMessage(MSG_LIST_FAILED, null, reqType, reqNo);
             }
         };
         if (Utils.isNetworkAvailable(YiWanGActivity.this)) {
@@ -276,6 +282,19 @@
             // number are restored.
             onListRequestFailed(reqType, reqNo);
         }
+    }
+
+    /**
+     * Posts the outcome of list request reqNo of kind reqType to the handler, so every reply is
+     * settled on the main thread in one place.
+     */
+    private void sendListMessage(int what, String obj, int reqType, int reqNo) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = reqType;
+        msg.arg2 = reqNo;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -315,21 +334,34 @@
                         ToastUtil.showNetworkError(YiWanGActivity.this);
                     }
                     break;
-                case 3001: // 成功返回数据（刷新或者加载更多）
-                    String data = msg.obj.toString();
-                    // The page is parsed before the staleness check, so an outdated reply is still
-                    // decoded but then ignored.
-                    List<SimpleOrderModel> newSimpleOrderModelList = new Gson().fromJson(data
-                            , new TypeToken<List<SimpleOrderModel>>() {
-                            }.getType());
+                case MSG_LIST_LOADED: // 成功返回数据（刷新或者加载更多）
                     // Example: a load-more sent as request 2 is overtaken by a search sent as
                     // request 3; when request 2's reply arrives, 2 differs from 3, so only its
-                    // footer is closed and the list is left unchanged.
+                    // footer is closed and the list is left unchanged. An outdated page is not
+                    // parsed at all.
                     if (msg.arg2 != requestNo) {
                         if (msg.arg1 == 2) {
                             alv_mwof.onLoadComplete();
                         }
                         break;
+                    }
+                    String data = msg.obj.toString();
+                    List<SimpleOrderModel> newSimpleOrderModelList;
+                    try {
+                        newSimpleOrderModelList = new Gson().fromJson(data
+                                , new TypeToken<List<SimpleOrderModel>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable page fails the request instead of crashing; the list
+                        // stays as it was.
+                        e.printStackTrace();
+                        onListRequestFailed(msg.arg1, msg.arg2);
+                        ToastUtil.showNetworkError(YiWanGActivity.this);
+                        break;
+                    }
+                    if (newSimpleOrderModelList == null) {
+                        // A null Data value is read as an empty page.
+                        newSimpleOrderModelList = new ArrayList<>();
                     }
                     // The request's type travels in arg1: 1 replaces the list with the response,
                     // 2 appends it to what is already shown.
@@ -369,6 +401,15 @@
                         alv_mwof.expandGroup(i);//更新后展开所有Group中的Items
                     }
                     break;
+                case MSG_LIST_FAILED: // 列表请求失败（服务器拒绝、数据无法解析或网络错误）
+                    onListRequestFailed(msg.arg1, msg.arg2);
+                    String failStr = msg.obj == null ? null : msg.obj.toString();
+                    if (failStr != null && !failStr.equals("")) {
+                        ToastUtil.show(YiWanGActivity.this, failStr);
+                    } else {
+                        ToastUtil.showNetworkError(YiWanGActivity.this);
+                    }
+                    break;
             }
         }
     };
